A receipt can be flagged as deleted, but only the flag moves. setDeleted and the other flag writer leave the deletion time and the last-modification time as they were, and the class notes this as a known gap. A receipt marked deleted therefore carries no record of when that happened, and a restored one may keep a stale deletion time. I want a way to delete and to restore a receipt in one step, with all three values kept consistent. The caller should also learn whether anything changed, so it knows when to sync. The existing writers must keep working exactly as they do now.

The class keeps deletion state in two columns that nothing ties together. is_deleted is a boolean, and a(boolean) and setDeleted both assign to it directly. deletion_time is a string, and b(String) writes it while h() reads it. The comment on the field admits that setting the flag does not remove the row and that nothing here fills deletion_time when the flag changes. last_modification_time is a third separate column, written by f(String) and setUpdatedAt, and neither deletion writer touches it.

This lets a receipt reach an inconsistent state through ordinary use. A caller that runs setDeleted(true) on a fresh receipt ends up with is_deleted true, deletion_time null and last_modification_time unchanged. The row says it is deleted, but not when, and its modification time suggests nothing happened. The reverse also happens. setDeleted(false) on a receipt whose deletion_time was filled earlier leaves that string behind, so a live receipt still claims a deletion time.

Every caller that wants to record a deletion properly has to remember three writes and their order. The class already has many writers for the same column, such as setDate, setDocumentDate, setReceiptDate and c(String), which all write document_date. That history makes it easy for a caller to pick the wrong one. Deletion is the place where this costs the most, because a sync step probably relies on deletion_time and last_modification_time to decide what to send.

The class cannot answer the question in named form either. The only reader of is_deleted is f(), and the only reader of deletion_time is h(). Callers elsewhere use named accessors such as getDate, getOrigin and getLocationId. Adding isDeleted() and getDeletionTime() next to setDeleted keeps the named half of the class usable without reaching for the short names.

I want two operations, markDeleted(String time) and restore(String time), each changing all three columns together. markDeleted sets is_deleted to true, puts the given time into deletion_time and into last_modification_time, and returns true. restore sets is_deleted to false, clears deletion_time to null, stamps last_modification_time with the given time, and returns true. The time comes in as a string because creation_time, last_modification_time and deletion_time are all strings. Taking a long would force a format decision that the stored data may depend on, and I do not want to change the stored format.

The boolean result is there so that a caller can tell a real change from a repeat. If markDeleted is called on a receipt that is already deleted and has a deletion_time, the method returns false and touches nothing. The first deletion time is the meaningful one, and overwriting it on a retry would move the record of when the receipt really went away. The same holds for restore on a receipt that is not deleted and has no deletion_time. It returns false, and last_modification_time keeps its value, so a redundant restore does not look like an edit.

The in-between states need care, because the old writers can still produce them. If is_deleted is true but deletion_time is null, which is exactly what setDeleted(true) leaves behind today, markDeleted should not treat the receipt as already done. The guard is therefore is_deleted && deletion_time != null, and in this case the method fills the time, stamps the modification time and returns true. For restore, the guard is !is_deleted && deletion_time == null. A receipt with is_deleted false but a leftover deletion_time does get cleaned, and the call reports a change.

A null time is rejected with IllegalArgumentException. The whole point of the method is that a deleted receipt carries its deletion moment. Accepting null would bring back the exact state this is meant to prevent, and it would quietly blank last_modification_time as well. The file has no other error handling to match, and a plain unchecked exception naming the parameter is the least surprising choice for a model class.

I am deliberately leaving setDeleted, a(boolean) and b(String) as raw single-column writers. The generated proxy overrides the short names, and the service and mapping code probably call both kinds of writer when copying rows. Changing what setDeleted does would alter every existing caller's result, and the task asks for the old writers to behave as before. Instead, their comments now say that they write one column only and point to the new pair. The field comment no longer claims that nothing fills deletion_time, since markDeleted now does.

I also considered overloading setDeleted with a time argument. That would sit badly in a class where overloads already pick their column by argument type, so setDeleted(boolean, String) next to a(String) and a(boolean) would add to the confusion the header comment warns about. Separate verbs with their own names are easier to read at the call site, and they return something the setters do not. I place them in the alphabetical run of named accessors: markDeleted after setLocationRef, and restore after getReferenceNumber.

The new methods assign fields directly, the same way every other accessor in the class does. Realm's bytecode enhancement probably routes these field accesses through the proxy for managed objects, just as it does for getDate and setStatus. They also run outside of any transaction handling, which stays the caller's job as it is for every other setter here.

Here are two examples. On a new receipt, with is_deleted false, deletion_time null and last_modification_time "2024-02-28T09:00:00", the current setDeleted(true) leaves is_deleted true, deletion_time null and the modification time still at 28 February. After the change, markDeleted("2024-03-01T10:00:00") leaves is_deleted true, and both deletion_time and last_modification_time become "2024-03-01T10:00:00", with a result of true. Calling markDeleted("2024-03-02T08:00:00") afterwards returns false, and both strings still read 1 March.

For the reverse, take that deleted receipt. Today setDeleted(false) gives is_deleted false, deletion_time still "2024-03-01T10:00:00" and an unchanged modification time. After the change, restore("2024-03-05T12:00:00") gives is_deleted false, deletion_time null and last_modification_time "2024-03-05T12:00:00", returning true. A second restore with any time returns false and changes nothing.

Tests should cover these transitions and their results. They should check the fresh delete, the repeated delete that keeps the first time, and the half-deleted state left by setDeleted(true) being completed by markDeleted. They should check the restore that clears a leftover deletion_time while is_deleted is already false, and the no-op restore. A null argument to either method should throw IllegalArgumentException without modifying any field. A regression check should confirm that setDeleted and a(boolean) still leave deletion_time and last_modification_time untouched, and that isDeleted and getDeletionTime agree with f() and h().

@@ -4,7 +4,9 @@
  * ones share fields. For example, a(String) and setCreatedAt both write creation_time, and
  * c(String), setDate, setDocumentDate and setReceiptDate all write document_date. Overloads of a,
  * b and the other short names pick their field by argument type, so the type of the value passed
- * decides which column changes.
+ * decides which column changes. Deleting and restoring a receipt go through markDeleted and
+ * restore, which keep is_deleted, deletion_time and last_modification_time in step; setDeleted
+ * and a(boolean) still write the flag alone.
  */
 package com.lorsaro.mpos.model;
 
@@ -37,8 +39,10 @@
     private Long transfer_id;
     private String last_modification_time;
     /**
-     * is_deleted is a flag kept next to deletion_time; setting it does not remove the row, and
-     * nothing here fills deletion_time when it changes.
+     * is_deleted is a flag kept next to deletion_time; setting it does not remove the row.
+     * setDeleted and a(boolean) change only the flag, and b(String) changes only deletion_time.
+     * markDeleted and restore change both together and also stamp last_modification_time, so a
+     * deleted receipt carries the time it was deleted and a restored one carries none.
      */
     private boolean is_deleted;
     private String deletion_time;
@@ -112,6 +116,10 @@
         return is_deleted;
     }
 
+    /**
+     * Writes is_deleted alone, like setDeleted; deletion_time is left as it is. Use markDeleted or
+     * restore to keep both in step.
+     */
     public void a(boolean value) {
         this.is_deleted = value;
     }
@@ -212,10 +220,22 @@
         this.document_date = value;
     }
 
+    public String getDeletionTime() {
+        return deletion_time;
+    }
+
+    /**
+     * Writes is_deleted alone. deletion_time and last_modification_time keep their values, so
+     * callers that want the deletion recorded should use markDeleted or restore instead.
+     */
     public void setDeleted(boolean value) {
         this.is_deleted = value;
     }
 
+    public boolean isDeleted() {
+        return is_deleted;
+    }
+
     public void setDocumentDate(String value) {
         this.document_date = value;
     }
@@ -256,6 +276,29 @@
         this.warehouse_id = value;
     }
 
+    /**
+     * Marks the receipt deleted at the given time: sets is_deleted and stores the time in both
+     * deletion_time and last_modification_time. A receipt that is already deleted and has a
+     * deletion_time keeps its first deletion_time and is left untouched. A receipt whose flag is
+     * set but whose deletion_time is empty gets the time filled in.
+     *
+     * @param time the moment of deletion, in the same string form as the other time columns
+     * @return true if the receipt changed, false if it was already deleted
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean markDeleted(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (is_deleted && deletion_time != null) {
+            return false;
+        }
+        this.is_deleted = true;
+        this.deletion_time = time;
+        this.last_modification_time = time;
+        return true;
+    }
+
     public String getNote() {
         return note;
     }
@@ -303,6 +346,28 @@
         return reference_number;
     }
 
+    /**
+     * Clears a deletion: resets is_deleted, empties deletion_time and stamps
+     * last_modification_time with the given time. A receipt that is not deleted and has no
+     * deletion_time is left untouched. One with a leftover deletion_time is cleaned up.
+     *
+     * @param time the moment of the restore, in the same string form as the other time columns
+     * @return true if the receipt changed, false if there was nothing to restore
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean restore(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (!is_deleted && deletion_time == null) {
+            return false;
+        }
+        this.is_deleted = false;
+        this.deletion_time = null;
+        this.last_modification_time = time;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
